DesignItem spells out the same few steps in several places. Colors and bounds are both stored as four comma-separated integers, yet each has its own joining and splitting code. The rule that a null color means transparent is written twice in different styles, and every rotation change, as well as loading, repeats the same layout and repaint pair. Someone adjusting one copy can easily miss the others. Please have each of these rules stated once, with saved JSON, accepted input, exceptions and the methods that subclasses use all staying as they are.

Three small rules are written out more than once in this class. The first is the text form of four integers, used for colors and for bounds. The second is that a null color stands for TRANSPARENT. The third is that a geometry change is followed by revalidate and then repaint. None of the copies is wrong today, so this is a clean-up whose value lies in having one place to read and one place to change.

The text form is the most worthwhile of the three. colorToString joins red, green, blue and alpha with commas, and toJson joins x, y, width and height with commas in a long conditional expression. In the other direction, parseColor splits on commas and calls Integer.parseInt four times, while load does exactly the same on the bounds string before building a Rectangle. The two formats are really one format with two meanings.

The bounds half also sits badly where it is. load is otherwise a run of one-line assignments from JSON keys, then suddenly carries a branch, an array and index arithmetic. toJson has the matching half inline. Colors already have a named pair of converters, so giving bounds the same kind of pair makes both methods read evenly and puts the writing and reading of bounds next to each other.

I therefore want two layers. At the bottom, quadToString and parseQuad deal only with four integers and commas. Above them, the color converters keep their signatures and delegate, and boundsToString and parseBounds add what is special to bounds, namely that a null rectangle is stored as an empty string and a blank string is read back as null. The color methods have no such case and should not gain one.

An obvious alternative is a general splitter that returns as many integers as the text holds. I reject it because it changes which inputs fail. Today a fifth part is never looked at, so "10,20,300,150,x" loads as a rectangle at 10,20 sized 300 by 150. A splitter that parses everything would throw NumberFormatException on the x. parseQuad fills an array of exactly four values, so the trailing part stays ignored.

Short input has to keep failing in the same way too. For "10,20,300" the present code parses three numbers and then throws ArrayIndexOutOfBoundsException on index 3. In parseQuad the loop runs over the four slots of the result, not over the parts, so it reaches index 3 and throws the same exception. Looping over the parts would quietly leave the height at zero, which is the mistake to avoid here.

The order of failures is preserved as well. For "10,x" the current expression hits the x at index 1 and throws NumberFormatException before it ever asks for index 2, and a loop going upwards from zero does the same. In load both exceptions end up in the surrounding catch, which prints the stack trace. Since the assignment to bounds happens only after parsing succeeds, a failed parse leaves the previous rectangle in place, as now.

A successful round trip gives identical text. A rectangle of 10, 20, 300, 150 is written as "10,20,300,150" both before and after, and TRANSPARENT is still written as "0,0,0,0". This matters because existing saved designs probably hold strings in this form, so I am not touching separators, spacing or the order of components. The key name "bounds" stays as well.

colorToString and parseColor must remain protected static with the same parameter and return types. BaseShape extends this class and calls both of them for its fill and stroke colors, so they are effectively an interface for subclasses. Everything new can be private, because nothing outside needs the lower-level pieces, and private names cannot collide with or be overridden by methods in a subclass.

For null colors, setBorderColor uses a conditional expression while setBackgroundColor reassigns its own parameter under an if. Both mean the same thing, so a single orTransparent helper returns TRANSPARENT for null and the given color otherwise. With null, both setters store TRANSPARENT, and with Color.RED both store that very object, exactly as they do now. The parameter of setBackgroundColor can then be final, which callers do not notice.

The rotation methods differ only in how they compute the new angle. After that, resetRotation, rotate and the end of load all call revalidate and repaint in that order. I move the pair into refreshLayout. I considered a setter that takes the new angle, but load would not fit it, since its refresh covers everything just read from JSON and not the rotation alone. The shared part is the refresh, so that is what gets the name.

The arithmetic stays put. rotate still adds without wrapping, so 350 plus 20 gives 370, and resetRotation still sets 0 whatever angle it receives. That ignored parameter is a little odd, but it is documented behavior and changing it is a separate question. The color and border setters need only a repaint, not a new layout pass, so I deliberately leave setBackgroundColor calling repaint directly instead of routing it through refreshLayout.

In load the order around the border also stays. The bounds are parsed first, then applyBorder runs with the fields just read, then the layout refresh follows. If the bounds text is malformed, applyBorder and the refresh are skipped as they are today, because the exception still leaves the try block at the same point. Moving the parse into its own method does not shift that point, since parseBounds catches nothing itself.

A test should pin the text form first: a color and a rectangle each written and read back to equal values, and null bounds coming back as null. Next come the awkward inputs: three parts ending in ArrayIndexOutOfBoundsException from parseColor, a fifth part being ignored, and load with short bounds keeping the earlier rectangle. Passing null to setBorderColor and expecting TRANSPARENT from getBorderColor covers the color rule. The refresh needs little beyond checking that the rotation value in toJson follows rotate and resetRotation.

@@ -122,7 +122,7 @@
 	 */
 	public final void setBorderColor( final Color color ) {
 		// Null maps to TRANSPARENT; style and width keep their current values.
-		applyBorder( borderStyle, color == null ? TRANSPARENT : color, borderWidth );
+		applyBorder( borderStyle, orTransparent( color ), borderWidth );
 	}
 
 
@@ -207,13 +207,20 @@
 	/**
 	 * Sets the background color or can make transparent by passing NULL or {@link #TRANSPARENT} constant.
 	 */
-	public final void setBackgroundColor( Color backColor ) {
+	public final void setBackgroundColor( final Color backColor ) {
 		// Null and TRANSPARENT both make the item non-opaque on its next paint.
-		if ( backColor == null )
-			backColor = TRANSPARENT;
-
-		backgroundColor = backColor;
+		backgroundColor = orTransparent( backColor );
 		repaint();
+	}
+
+
+	/**
+	 * Applies the rule that a NULL color means transparent.
+	 * @param color the requested color, may be NULL
+	 * @return the given color, or {@link #TRANSPARENT} for NULL
+	 */
+	private static Color orTransparent( final Color color ) {
+		return color == null ? TRANSPARENT : color;
 	}
 	
 
@@ -265,8 +272,7 @@
 	 */
 	public final void resetRotation( final int angle ) {
 		rotation = 0;
-		revalidate();
-		repaint();
+		refreshLayout();
 	}
 
 
@@ -278,6 +284,12 @@
 		// Rotation accumulates without wrapping, e.g. 350 + 20 = 370, which ImageCanvas draws like
 		// 10 degrees.
 		rotation += angle;
+		refreshLayout();
+	}
+
+
+	/** Requests a new layout pass and a repaint after the item's geometry has changed. */
+	private void refreshLayout() {
 		revalidate();
 		repaint();
 	}
@@ -330,19 +342,9 @@
 			active = json.getBoolean( "active" );
 			
 			// bounds
-			final String bs = json.getString( "bounds" );
-			// An empty string means no declared bounds, matching what toJson writes for null.
-			if ( bs.trim().isEmpty() )
-				bounds = null;
-			else {
-				final String[] ns = bs.split( "," );
-				// Expects "x,y,width,height", e.g. "10,20,300,150"; fewer parts throw and end the
-				// load.
-				bounds = new Rectangle( Integer.parseInt( ns[0] ), Integer.parseInt( ns[1] ), Integer.parseInt( ns[2] ), Integer.parseInt( ns[3] ) );
-			}
+			bounds = parseBounds( json.getString( "bounds" ) );
 			applyBorder( borderStyle, borderColor, borderWidth );
-			revalidate();
-			repaint();
+			refreshLayout();
 		}
 		catch ( final Exception e ) {
 			e.printStackTrace();
@@ -368,8 +370,7 @@
 			json.put( "active", active );
 			
 			// bounds
-			final String b = bounds == null ? "" : bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height;
-			json.put( "bounds", b );
+			json.put( "bounds", boundsToString( bounds ) );
 		}
 		catch ( final Exception e ) {
 			e.printStackTrace();
@@ -381,7 +382,7 @@
 	/** Converts {@link Color} object to a Comma-separated string of 'RGBA' components */
 	protected static String colorToString( final Color color ) {
 		// For example TRANSPARENT gives "0,0,0,0" and Color.BLACK gives "0,0,0,255".
-		return color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + color.getAlpha();
+		return quadToString( color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() );
 	}
 
 
@@ -389,9 +390,49 @@
 	protected static Color parseColor( final String rgba ) {
 		// Needs four integers in 0 to 255; fewer parts throw ArrayIndexOutOfBoundsException and
 		// out-of-range values make the Color constructor throw.
-		String[] iStrings = rgba.split( "," );
-		return new Color( Integer.parseInt( iStrings[0] ), Integer.parseInt( iStrings[1] ), Integer.parseInt( iStrings[2] ),
-				Integer.parseInt( iStrings[3] ) );
+		final int[] c = parseQuad( rgba );
+		return new Color( c[0], c[1], c[2], c[3] );
+	}
+
+
+	/** Converts bounds to a Comma-separated string of x, y, width and height; NULL gives an empty string */
+	private static String boundsToString( final Rectangle r ) {
+		return r == null ? "" : quadToString( r.x, r.y, r.width, r.height );
+	}
+
+
+	/** Converts Comma-separated string of x, y, width and height to a {@link Rectangle} object */
+	private static Rectangle parseBounds( final String text ) {
+		// An empty string means no declared bounds, matching what boundsToString gives for null.
+		if ( text.trim().isEmpty() )
+			return null;
+
+		// Expects "x,y,width,height", e.g. "10,20,300,150"; fewer parts throw.
+		final int[] b = parseQuad( text );
+		return new Rectangle( b[0], b[1], b[2], b[3] );
+	}
+
+
+	/** Joins four integers with commas, the stored form shared by colors and bounds */
+	private static String quadToString( final int a, final int b, final int c, final int d ) {
+		return a + "," + b + "," + c + "," + d;
+	}
+
+
+	/**
+	 * Reads four integers from the form written by {@link #quadToString(int, int, int, int)}.
+	 * @param text the Comma-separated integers
+	 * @return array of exactly four values
+	 */
+	private static int[] parseQuad( final String text ) {
+		// Fewer than four parts throw ArrayIndexOutOfBoundsException; parts after the fourth are
+		// ignored.
+		final String[] parts = text.split( "," );
+		final int[] values = new int[4];
+		for ( int i = 0; i < values.length; i++ ) {
+			values[i] = Integer.parseInt( parts[i] );
+		}
+		return values;
 	}
 
 
